A second show request that comes in while an interstitial is still on screen is passed straight to the ad SDK again. It replaces the stored show data, so the close and click that follow are reported against the wrong request, and the first caller never gets its close. Overlapping requests should be skipped with a clear failure, leaving the open ad's show data alone.

Today the only things that decide whether showAdv goes ahead are demo mode, isInit and preLoadState. State 2 is skipped as "adv is loading" and state 3 forwards onLoadFailMsg. Every other state falls through: isAdvClicked is reset, setShowData(data) is called, and then interstitial.showAd() runs. The ad is consumed at show time, but nothing changes preLoadState. onShowSuccess leaves it at 1, and only onCloseAd or onShowFailed calls preLoadAdv. So during the whole time the interstitial is open, a new showAdv still sees state 1 and takes the show path again.

This matters because the listener reads getShowData() on every callback. Suppose request A shows while state is 1, and request B arrives before the user closes the ad. Today setShowData(B) overwrites A, isAdvClicked goes back to false, and showAd() runs a second time. The later onCloseAd then reports B. A never receives a close, and a click on the ad A opened is reported as B's. With the change, B gets dispatchFailMsgToMc with "adv is showing" and advSkip(B, "adv is showing"), and it returns before anything is touched. The close still reports A.

I want the guard to follow the real life of the ad: set just before interstitial.showAd() and cleared in the two callbacks that end a show, onCloseAd and onShowFailed. I considered faking it through preLoadState, for example by moving to 2 after the show. That would report "adv is loading" for an ad that is actually on screen, and it mixes load state with display state. The base class's opened flag would be the natural source. This file only ever writes it through setOpened, so I keep a small private flag next to isAdvClicked instead of relying on a getter I have not confirmed. The new skip follows the same pattern the other skips use: a log, the "eventShowDemoAdvCallback" dispatch, then advSkip.

The check belongs with the other pre-show checks, ahead of the preLoadState tests. An ad on screen is the more precise reason to refuse, even if a reload has meanwhile moved the state to 3. The comment above those tests says every other state goes on to show, so it has to say that an open ad is skipped first. Demo mode is unaffected, because it returns earlier and runs synchronously, and so does the not-yet-initialised path. onShowFailed clears the flag before it calls preLoadAdv, so a failed show does not block later requests. One risk remains: if the SDK ever ends a show without calling either callback, the flag stays set. That is probably no different from how setOpened behaves today.

A test should pin down a few things. A second showAdv between showAd and onCloseAd is skipped with "adv is showing" and leaves getShowData at the first request's data. After onCloseAd, or after onShowFailed, the next showAdv reaches showAd again. Two shows in a row with a close in between behave exactly as they do now.

@@ -30,6 +30,11 @@
 	 * Reset by showAdv so each show reports at most one click.
 	 */
 	private boolean isAdvClicked = false;
+	/**
+	 * True from showAd until the close or show failure callback; a show request in between is
+	 * skipped so it cannot replace the show data of the interstitial that is still open.
+	 */
+	private boolean isAdvShowing = false;
 
 	/**
 	 * For arg "a1" the third super argument is "ULAdvDemoInter_a1".
@@ -80,6 +85,7 @@
 			public void onShowFailed(String msg) {
 				ULLog.i(TAG, "onShowFailed:" + msg);
 				setOpened(false);
+				isAdvShowing = false;
 				dispatchFailMsgToMc("eventShowDemoAdvCallback", msg);
 				advSkip(getShowData(), msg);
 				preLoadAdv();
@@ -105,6 +111,7 @@
 			public void onCloseAd() {
 				ULLog.i(TAG, "onCloseAd:" + arg);
 				setOpened(false);
+				isAdvShowing = false;
 				preLoadAdv();
 				ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
 			}
@@ -176,6 +183,14 @@
 			advSkip(data, "adv not init");
 			return;
 		}
+		// An interstitial that is still open is reported as "adv is showing" and keeps its show
+		// data.
+		if (isAdvShowing) {
+			ULLog.e(TAG, "广告正在展示中,直接跳过当前广告展示");
+			dispatchFailMsgToMc("eventShowDemoAdvCallback", "adv is showing");
+			advSkip(data, "adv is showing");
+			return;
+		}
 		// State 2 is reported as "adv is loading"; state 3 forwards the saved load error; any
 		// other state goes on to show.
 		if (preLoadState == 2) {
@@ -194,6 +209,7 @@
 		// The listener reads this back through getShowData, so it must be set before showAd.
 		setShowData(data);
 		setOpened(true);
+		isAdvShowing = true;
 		interstitial.showAd();
 	}
 
